Schedule entries are read and written one by one within lists, so per-entry overhead adds up. Today, writing an entry asks the format whether defaults are wanted even for fields that hold a value, and reading out-of-order input does redundant checks for each element. Make both paths leaner. Written output, decoded values and the rejection of unknown fields must stay the same.

This serializer is wrapped as nullable and handed to an ArrayListSerializer, so whatever it does per entity is repeated for every non-null entry in a list. Two spots do work whose answer is already known. In serialize, each condition calls shouldEncodeElementDefault first and looks at the field only if that returns false. For a non-null field the call cannot affect the outcome, because the element is written either way. In the index-driven branch of deserialize, a reading flag is tested on every turn, then the index is compared with -1, then 0, then 1, and the flag exists only to carry the -1 result back to the loop condition.

For writing, I put the null test on the left of each condition. The truth value of an "or" does not depend on operand order, so the same elements are written in the same order, and the interface call is made only when the field is null. I considered writing non-null values through a plain string element call, but a format may mark nullable elements differently from plain ones, so that could change stored data. encodeNullableSerializableElement therefore stays.

For reading, the -1 comparison becomes the loop condition itself and a switch picks the element. That removes the flag and flattens the nesting. Stopping as soon as the mask reaches 3 looks tempting, but it would be wrong: a repeated element or an unknown index may still follow, and the loop has to consume or reject it. So it keeps asking until -1, and the previous value is still passed into each decode call.

Take an entity with start "08:00" and end "17:00". The present code makes two shouldEncodeElementDefault calls and writes both fields; the new code makes none and writes both. With start "08:00" and end null, two calls become one, and end is still written only if the format says yes. On the reading side, the index sequence 1, -1 gives a mask of 2 with start null both before and after. An index of 5 still reaches SerializerErrors.throwUnknownField(5), now through the default case, and the return null after it stays.

The one thing a format could notice is that it is no longer consulted about fields that have a value. That is harmless as long as the method merely answers a question, which is probably true of the formats in use, but a custom encoder that counts on being asked would need checking. I expect a modest gain, mostly from the skipped interface calls. Tests should pin down the output for all four null and non-null combinations with defaults on and off, and check that a recording encoder is queried only for null fields. For decoding, they should cover the orders 0, 1 and 1, 0, a repeated index, an immediate -1 and an unknown index.

@@ -48,30 +48,26 @@
          start = null;
          mask = 0;
 
-         boolean reading;
+         int index;
          // Otherwise the elements arrive in any order until the index is -1; a field that is never
          // seen stays null and its bit stays clear.
-         for(reading = true; reading; ) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // An index other than 0 or 1 is rejected here, so unknown fields stop
-                     // decoding.
-                     SerializerErrors.throwUnknownField(index);
-                     return null;
-                  }
-
+         while((index = input.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+               case 0:
+                  start = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, start);
+                  mask |= 1;
+                  break;
+               case 1:
                   end = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, end);
                   // Bit 1 marks end and bit 0 marks start; for example, input containing only end
                   // gives a mask of 2.
                   mask |= 2;
-               } else {
-                  start = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, start);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+                  break;
+               default:
+                  // An index other than 0 or 1 is rejected here, so unknown fields stop
+                  // decoding.
+                  SerializerErrors.throwUnknownField(index);
+                  return null;
             }
          }
       }
@@ -105,11 +101,12 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // A null start is written only if the format asks for defaults; otherwise it is left out,
       // and decoding then leaves bit 0 clear.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || start != null) {
+      // The null test comes first, so the format is asked only about fields that are null.
+      if (start != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, start);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || end != null) {
+      if (end != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, end);
       }
       output.endStructure(serialDesc);
